When the leaderboard service answers with no entries, that empty answer is kept for 24 hours and treated as good cached content. The next time the page opens it shows the empty state straight away, even if the service has rows again by then, and the user has to open it once more to see them. A saved answer without rows should count as no saved answer, so the page asks the network and shows what comes back. An empty answer should neither be kept nor leave older rows in place. Leaderboards with rows should behave as they do now.

The fault is in what counts as a cache hit. The cached source maps the parsed response to `response.getData()` and passes on whatever list comes out, whatever its size. In `load`, the stream goes through `firstElement`, so the first list to arrive is the one the view gets. A list with zero rows is still a list, so it wins over the network just as a full one would.

The write side makes this easy to reach. The `doOnNext` in `loadRemoteData` serializes every response and calls `saveTimedCache` under "/v5/top/getTopInfo" with a lifetime of 86400000 ms, without looking at the data. One answer with no rows is therefore stored for a day, and it also replaces any good rows that were there before.

Take a stored entry that parses to an empty list while the service now has three rows. With the present lines the empty list is emitted, a background refresh is scheduled whose result is ignored on screen, and the mapping in `load` returns the empty list as it is, which per the comment there ends in `onRequestPageEmpty`. The three rows only reach the cache and appear on the following load. With the new lines the empty list is filtered out, the cached source completes without a value, the remote source is subscribed, and the three rows are what this load decorates and shows.

The second example is a cached list of two rows while the service answers with none. Today the two rows are shown, the refresh overwrites them with an empty list, and every load that reads that entry starts out empty until a later refresh replaces it. Afterwards the two rows are still shown for the current load, but the refresh removes the key. The next load then finds nothing stored and asks the network, so it shows whatever is true at that moment.

I put the read-side check right after the mapping to the list and ahead of `onErrorResumeNext`. At that point the value is already typed, and an emission dropped there never reaches the `doOnNext` that starts the background refresh. That matters because an empty entry would otherwise cause two requests, one from the refresh and one from `load` itself. A null list still fails in the mapping before it, since RxJava 2 does not allow a mapper to return null, so it goes on to the existing error path that removes the key.

Filtering after the two sources are joined in `load` would look shorter, but it is wrong. It would also drop an empty list that comes from the network, and then no list would reach the view, so the page would never be told that it is empty. The network's answer has to stay authoritative even when it has no rows; only the stored copy loses that standing. I make the comment in `load` say this, because it explains why the empty branch is still needed.

Checking only on the read side would fix the first example but leave useless entries in storage, and the good rows they replaced would still be gone. Checking only on the write side would leave entries already saved on devices to do their damage until a refresh replaces or removes them. The two checks cover different moments, so I want both.

For the write side I considered simply skipping the save when there are no rows. That keeps the older rows in storage, and a leaderboard that really has been emptied would go on showing them for whatever is left of the 24 hours. Removing the key avoids both errors: nothing empty is kept, and nothing outdated is defended. `removeCacheKey` is already what the cached source calls for an entry it cannot parse, so this follows a habit the class has.

The decision and the save belong together, so I move them into a private method, `storeRemoteRows`, which the `doOnNext` calls. The work still goes through `scheduleDirect` on `getChannelCache`, so emission of the list does not wait for storage. The key, the serialized object and the lifetime stay the same, which means entries saved earlier with rows remain readable. A response whose list is null is handled like an empty one for storage, while the mapping after the `doOnNext` still fails on it as it does today.

There is one visible shift to accept. An entry without rows is now a cache miss, so the loading state is posted where previously the empty page appeared at once. If the device is also offline, the user probably gets the view's usual failure handling instead of the empty page; how `ViewObserver` presents errors still has to be checked. I think that is more honest, since an old empty answer says nothing about the current leaderboard.

As for callers, `LeaderBoardFragment` constructs the presenter with itself as the view, and neither that constructor nor the public method signatures change. Anything else that subscribes to `loadCachedData` directly would now see a plain completion for an empty entry, which is the same outcome it already has to handle for a missing one.

A test should stub the storage and the API and pin four cases. An entry with an empty list leads to exactly one request, and its rows reach the view. An entry with rows is shown without the loading state and still triggers the refresh. A remote answer without rows removes the key, saves nothing, and still yields the empty page on a cache miss. A remote answer with rows is saved under the same key with 86400000 as the lifetime. The scheduler from `getChannelCache` has to run synchronously or be awaited, otherwise the storage assertions will race with the write.

@@ -1,11 +1,12 @@
 /*
  * Loads the leaderboard rows for the view, trying a timed cache entry first and the network
  * second, then adds title rows and a back-to-top item before handing the list over. loadCachedData
- * parses the JSON stored under "/v5/top/getTopInfo". When that yields a list, it also starts a
- * remote refresh. loadRemoteData fetches from the leaderboard API and writes the response back
- * under the same key, so the cache string is the state both loaders share. load concatenates the
- * cached and remote sources and keeps only the first list, so the network is subscribed only when
- * the cache produced nothing.
+ * parses the JSON stored under "/v5/top/getTopInfo" and passes on only a list that has rows. When
+ * it does, it also starts a remote refresh. loadRemoteData fetches from the leaderboard API and
+ * writes a response with rows back under the same key, or removes the key when the response has
+ * none, so the cache string is the state both loaders share. load concatenates the cached and
+ * remote sources and keeps only the first list, so the network is subscribed only when the cache
+ * produced nothing.
  */
 package com.dalsaria.dbmusic.model.leaderboard.fragment;
 
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class LeaderBoardPresenter extends BaseLazyPresenter<LeaderBoardContract.IView>
         implements LeaderBoardContract.Presenter {
@@ -72,6 +74,13 @@
             public List<? extends HomeBaseItem> apply(LeaderBoardProxyHttpResponse response) throws Exception {
                 return response.getData();
             }
+        }).filter(new Predicate<List<? extends HomeBaseItem>>() {
+            @Override
+            public boolean test(List<? extends HomeBaseItem> list) throws Exception {
+                // A stored list without rows counts as a cache miss. Passing it on would win over
+                // the remote source in load and show an empty page without asking the network.
+                return !list.isEmpty();
+            }
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<? extends HomeBaseItem>>>() {
             @Override
             public ObservableSource<? extends List<? extends HomeBaseItem>> apply(Throwable throwable) throws Exception {
@@ -92,7 +101,8 @@
             public void accept(List<? extends HomeBaseItem> list) throws Exception {
                 // When cached data is shown, a network request still runs on the scheduler from
                 // getChannelCache. Its result is ignored here, but the doOnNext inside
-                // loadRemoteData rewrites the cache, so the next load sees fresher data.
+                // loadRemoteData rewrites the cache, or clears it when the response has no rows,
+                // so the next load sees fresher data or asks the network itself.
                 HttpRequestRegistry.getChannelCache().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
@@ -137,15 +147,7 @@
                 .doOnNext(new Consumer<LeaderBoardProxyHttpResponse2>() {
                     @Override
                     public void accept(final LeaderBoardProxyHttpResponse2 response2) throws Exception {
-                        HttpRequestRegistry.getChannelCache().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                String s = GsonHolder.getAdapterGson().toJson(response2);
-                                // The 86400000 ms lifetime is 24 hours. The write runs through
-                                // scheduleDirect, so emission of the list does not wait for it.
-                                AppCore.getInstance().getStorage().saveTimedCache("/v5/top/getTopInfo", s, 86400000L);
-                            }
-                        });
+                        storeRemoteRows(response2);
                     }
                 })
                 .map(new Function<LeaderBoardProxyHttpResponse2, List<? extends HomeBaseItem>>() {
@@ -156,10 +158,32 @@
                 });
     }
 
+    /**
+     * Brings the cache entry in line with a remote response. The work runs through scheduleDirect,
+     * so emission of the list does not wait for it.
+     */
+    private void storeRemoteRows(final LeaderBoardProxyHttpResponse2 response2) {
+        HttpRequestRegistry.getChannelCache().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                List<? extends HomeBaseItem> rows = (List<? extends HomeBaseItem>) response2.getData();
+                if (rows == null || rows.isEmpty()) {
+                    // Nothing worth keeping. Older rows are dropped as well, so the next load
+                    // asks the network instead of showing a list the server no longer returns.
+                    AppCore.getInstance().getStorage().removeCacheKey("/v5/top/getTopInfo");
+                    return;
+                }
+                String s = GsonHolder.getAdapterGson().toJson(response2);
+                // The 86400000 ms lifetime is 24 hours.
+                AppCore.getInstance().getStorage().saveTimedCache("/v5/top/getTopInfo", s, 86400000L);
+            }
+        });
+    }
+
     @Override
     public void load() {
-        // Because remote only subscribes when the cache is empty, the loading state is posted to
-        // the view only on a cache miss.
+        // Because remote only subscribes when the cache yields no rows, the loading state is
+        // posted to the view only on a cache miss. A stored list without rows is such a miss.
         final Observable<List<? extends HomeBaseItem>> remote = loadRemoteData()
                 .doOnSubscribe(disposable -> ThreadHelper.post(() -> {
                     if (getViewer() != null) {
@@ -172,7 +196,8 @@
                 .firstElement()
                 .toObservable()
                 .map(list -> {
-                    // An empty list skips decoration and later triggers onRequestPageEmpty.
+                    // Only the network can deliver an empty list here, because loadCachedData
+                    // drops empty ones. It skips decoration and later triggers onRequestPageEmpty.
                     if (list.isEmpty()) {
                         return list;
                     }
